The confirm button can be tinted from a color state list, but there is no way to say how that tint blends with the image, so shaded or multi-tone icons are flattened to one color. Let code that supplies a list also choose the Porter-Duff mode, on every API level and across state changes. A chosen mode should persist when only the list is replaced later. Buttons that never choose one must look as they do now.

The tint setter takes only a ColorStateList. From API 21 it hands the list to setImageTintList and never touches the tint mode. Below that it stores the list, resolves a color for the current drawable state and passes that color alone to the single-argument color filter call. The platform defines that call as SRC_ATOP, so the pre-21 path has a fixed mode, and applyStateTint repeats the same choice when it resolves a color. Neither path offers a say in the blending.

A caller could try the inherited setColorFilter that takes an int and a mode, but it carries one color rather than a list. Below API 21 the stored list would also still be there, and a later run of applyStateTint would replace that filter. The mode therefore has to live beside the list. I want an overload of the existing setter that accepts both, because the two belong together and callers already know the name. A new XML attribute would be another option, but it needs a resource declaration outside this class, and the setter is useful without it.

Below API 21 the mode goes into a field that starts as SRC_ATOP, and applyStateTint passes it along with the color. The list-only setter resolves the color with the same steps as applyStateTint, so I let it store the list and call that method; the mode is then read in just one place. From API 21 the overload calls setImageTintMode and leaves the field alone. I do not set a mode there by default, since forcing SRC_ATOP on those versions could alter buttons that rely on the platform's own default.

Take an opaque gray pixel, 0xFF808080, and a list that resolves to opaque red, 0xFFFF0000, on an API 19 device. Today the pixel becomes 0xFFFF0000, and so does every other opaque pixel, so the shading is lost. With MULTIPLY passed to the overload it becomes 0xFF800000, and a white pixel next to it becomes full red, so the shading survives. With the list-only setter on a fresh button, the field still holds SRC_ATOP and the gray pixel gives 0xFFFF0000 as before.

Replacing only the list later keeps the chosen mode on both paths: the field is not reset, and setImageTintList does not reset the mode on newer versions. That deserves a sentence in the Javadoc. A null list below API 21 still fails when its color is resolved, just as it does now, and I leave that alone. Tests should pin down the pre-21 filter with and without a chosen mode, the mode surviving a pressed-state change with a stateful list, its survival after a list-only call, and getImageTintMode on API 21 and above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,6 +42,11 @@
      */
     private ColorStateList tintList;
 
+    /**
+     * Blend mode for the pre-21 path only. SRC_ATOP is what setColorFilter(int) uses by itself.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+
     private void applyStateTint() {
         final ColorStateList tintList = this.tintList;
 
@@ -48,7 +54,7 @@
         // A state with no matching entry yields 0, the default passed here.
         final int stateColor = tintList.getColorForState(drawableState, 0);
 
-        this.setColorFilter(stateColor);
+        this.setColorFilter(stateColor, this.tintMode);
     }
 
     private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -73,16 +79,26 @@
         }
     }
 
+    /**
+     * Tints the image from the list, blending each color with the given mode. The mode stays in
+     * force for later calls that pass only a list.
+     */
+    public void setColorFilter(final ColorStateList tint, final PorterDuff.Mode mode) {
+        if (BuildVersion.CURRENT.isAtLeast(21)) {
+            this.setImageTintMode(mode);
+        } else {
+            this.tintMode = mode;
+        }
+
+        this.setColorFilter(tint);
+    }
+
     public void setColorFilter(final ColorStateList tint) {
         if (BuildVersion.CURRENT.isAtLeast(21)) {
             this.setImageTintList(tint);
         } else {
             this.tintList = tint;
-
-            final int[] drawableState = this.getDrawableState();
-            final int stateColor = tint.getColorForState(drawableState, 0);
-
-            super.setColorFilter(stateColor);
+            this.applyStateTint();
         }
     }
 }
